The floating call window can be dragged past the right and bottom edges of the screen until it is almost entirely out of view. Releasing it only snaps it sideways, so it can stay lost at the bottom. A saved position can also reopen the window below a screen that has since become shorter. The window should always stay fully reachable on screen.

While dragging, `ACTION_MOVE` adds the finger's delta to `mLayoutParams.x` and `mLayoutParams.y` and clamps only at 0. The comment there says so: no upper bound is applied. On release, `handleDirection` replaces x with a snapped value at the left or right edge. It leaves y exactly where the drag left it, then stores both values in the static `layoutParamsX`/`layoutParamsY`. From the program I know that `FileUtils.getCallphoneWindowLayoutParams` copies those statics into the next window's layout params. So a window pushed low on the screen is also reopened low. Take a 1080×1920 screen and a window measured at 200×100. Dragging it to y 1900 leaves only 20 px visible, and it stays at 1900 after release and for the next call. Horizontally the snap rescues it on release, but during the drag it can still slide off to the right.

I want the window to stay fully inside the screen on every edge. During the drag the upper bounds are the screen width minus the measured width, and the screen height minus the measured height. For the width I use `FileUtils.getScreenWidth()`, which the file already relies on. No height counterpart is used here, so I take `getResources().getDisplayMetrics().heightPixels` from the view itself. Both bounds go into two small helpers that return at least 0, so a window wider or taller than the screen still pins to the top-left. `handleDirection` then clamps y against the same bottom bound. That covers both the release and the initial placement from a saved position. I keep the x snap exactly as it is, so the left/right choice and the 5dp margin do not change.

One edge case is the first call from `initView`, which runs before the view has been laid out. There `getMeasuredHeight()` is probably 0. The bound would then be the full screen height, and a window at that y is completely hidden. To avoid this, the bottom-bound helper measures the view with unspecified specs when its measured height is still 0. The y clamp runs after the x snap, so the right-edge position chosen at creation is computed exactly as before. Only the vertical position is affected. Because heightPixels may exclude system bars, the bound is probably slightly generous at the bottom. That still keeps the window on screen, which is the point.

With the new bounds, the drag to y 1900 stops at 1820, and release keeps 1820. Dragging to x 1000 stops at 880 until release snaps it to the right edge as before. A saved y of 1900 reopened in landscape, at 1080 px high with a 100 px window, becomes 980 rather than off screen. Positions already inside the bounds, such as (100, 300), behave exactly as today.

A test should pin down several things. Move events past each edge must produce x in [0, width − w] and y in [0, height − h]. `layoutParamsY` after release must never exceed the bottom bound. The tap check, which compares raw finger coordinates rather than window coordinates, must still open the call screen for a short press.

@@ -206,11 +206,31 @@
             mLayoutParams.x = FileUtils.dpToPx(5);
         }
 
+        // Keeps the whole window above the bottom edge, also for a saved position from a taller
+        // screen.
+        if (mLayoutParams.y > getMaxLayoutY()) {
+            mLayoutParams.y = getMaxLayoutY();
+        }
+
         // Saved statically so the next window built by getCallphoneWindowLayoutParams opens at
         // this snapped spot.
         layoutParamsX = mLayoutParams.x;
         layoutParamsY = mLayoutParams.y;
 
+    }
+
+    /** Largest x that keeps the window's right edge on screen, never below 0. */
+    private int getMaxLayoutX(){
+        return Math.max(0, FileUtils.getScreenWidth() - getMeasuredWidth());
+    }
+
+    /** Largest y that keeps the window's bottom edge on screen, never below 0. */
+    private int getMaxLayoutY(){
+        // Before the first layout the height is still 0, so the view is measured once here.
+        if (getMeasuredHeight() == 0) {
+            measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        }
+        return Math.max(0, getResources().getDisplayMetrics().heightPixels - getMeasuredHeight());
     }
 
     private void startSipActivity(){
@@ -262,13 +282,17 @@
                 mLayoutParams.y = mLayoutParams.y + movedY;
 
                 // 更新悬浮窗控件布局
+                // Every edge is clamped: 0 on the left and top, and the screen size minus the
+                // window size on the right and bottom, so the window cannot be dragged out of view.
                 if(mLayoutParams.x < 0){
-                    // Only the left and top edges are clamped, at 0; no upper bound is applied
-                    // here.
                     mLayoutParams.x = 0;
+                }else if(mLayoutParams.x > getMaxLayoutX()){
+                    mLayoutParams.x = getMaxLayoutX();
                 }
                 if(mLayoutParams.y < 0){
                     mLayoutParams.y = 0;
+                }else if(mLayoutParams.y > getMaxLayoutY()){
+                    mLayoutParams.y = getMaxLayoutY();
                 }
 
                 // The first move switches to move mode; later moves skip this block.
